Once the edit button of a selected message has been tapped, the row loses track of its own selection. The button disappears, and until the row is bound again, a tap on it selects the message a second time instead of clearing the selection. The user has to be able to deselect a message after starting an edit, just as before starting one. A tap on such a row should clear the selection, and the tap after that should select the message again. Hiding the button on edit, and taps on rows where no edit was started, should work as they do today.

The holder has no record of whether its message is selected. `bind` receives `isSelected` and passes it to `editMessageBtn.visibleIf(isSelected)`, and from then on the visibility of the button is the only trace of that value. `selectMessage` reads it back through `editMessageBtn.isVisible`: a visible button reports -1 to the callback, which clears the selection, and a hidden one reports `adapterPosition`.

That works as long as the button and the selection change together, but the edit listener breaks the link. It calls `editMessageBtn.gone()` before `editMessage`, so the button is hidden although nothing has told the holder that the message is no longer selected. The existing comment there even describes the consequence: until the next bind, a tap selects the position again. The cause is that one view property answers two questions, whether the button should be on screen and whether the message is selected.

Take a selected row at adapter position 7. Its button is visible, so a tap on the row reports -1 today, and that is correct. If the user taps the edit button first and then the row, with no bind in between, `isVisible` is false and the holder reports 7, so the user asks to deselect and gets another selection. Every further tap reports 7 as well, because nothing in the holder changes. With the selection remembered separately, the first tap after the edit reports -1 and the one after that reports 7.

The smallest repair would be to leave the button visible on edit, but hiding it is deliberate feedback that the edit has begun, and I want to keep it. A plain boolean copied from `isSelected` is the next candidate. It fixes the first tap, but it is fragile afterwards. I have not checked whether the adapter always rebinds the row after `editMessage` or after a cleared selection. If it does not, a boolean that only `bind` writes would stay true, and the row would report -1 on every tap and could never be selected again.

So I prefer three named states: not selected, selected, and selected with an edit requested. The third one is where the button and the selection disagree, and it is also the only one where the holder has to move on by itself. When a tap clears the selection from there, the holder goes back to not selected. The button is already hidden at that point, so the row looks the same as any unselected row. For the plain selected state I leave the change to the adapter, because the button is still visible and only a bind should take it away.

`bind` has to set the state every time, not only when the message is selected. Holders are reused, and a holder left in the edit state by one message must not treat the first tap on another message as a deselection. Because `bind` overwrites the state from `isSelected`, the adapter keeps the last word: a rebind with true shows the button again, and a rebind with false makes the next tap select the row. If the adapter drops the selection and rebinds when an edit starts, the user therefore sees no difference from today.

In the edit listener and in the edit-requested branch I change the state before invoking the callback. If the callback leads to a new bind, the value from that bind then wins and is not overwritten by an older one. Both callbacks keep their arguments, so the adapter needs no change, and neither does the template function that constructs this holder with its root view, `menuController` and `onMessageItemClicked`.

A test should bind a row as selected, tap the edit button, and then tap the row twice, expecting one `editMessage` call followed by `selectMessage` with -1 and then with the position. A second case should rebind the holder as unselected after an edit tap and expect the position on the first tap. It is also worth pinning down that a selected row without an edit still reports -1. The header comment names only the button as showing the last bound `isSelected` value, so it has to explain the remembered selection too, and the `isVisible` import loses its only use.

@@ -2,8 +2,9 @@
  * Text-message row in which tapping the message or the row toggles selection, and a selected row
  * shows an edit menu button. Selection state comes from the adapter as isSelected on each bind.
  * The holder only reports taps through selectMessage on the callback, passing its position or -1.
- * So the edit button shows the last bound isSelected value, and tapping it hides the button
- * locally before asking the adapter to edit.
+ * The holder remembers the last bound isSelected value apart from the edit button, because tapping
+ * the button hides it locally before asking the adapter to edit, while the message stays selected.
+ * A tap on the row after that still clears the selection.
  */
 package com.ralvevex.app13401.recycler.holder.chat.message.mymessage
 
@@ -16,7 +17,6 @@
 import com.ralvevex.app13401.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app13401.recycler.adapter.chat.ChatRoomAdapter
 import com.ralvevex.app13401.util.extension.android.gone
-import com.ralvevex.app13401.util.extension.android.isVisible
 import com.ralvevex.app13401.util.extension.android.visibleIf
 import com.ralvevex.app13401.view.substance.SubstanceMenuView
 
@@ -28,12 +28,17 @@
     private val userLogoIv: ImageView = root.findViewById(R.id.user_logo)
     private val editMessageBtn: SubstanceMenuView = root.findViewById(R.id.edit_message_button)
 
+    private var selectionState = SelectionState.NOT_SELECTED
+
     override fun bind(model: ChatMessage, backgroundType: BackgroundType, isSelected: Boolean) {
         super.bind(model, backgroundType, isSelected)
         menuController.imageDownloader
                       .downloadArtyGeekImage(userLogoIv,
                                              model.owner.imageName,
                                              R.drawable.placeholder_user_image)
+
+        // Always overwritten, so a reused holder keeps nothing from the message it showed before.
+        selectionState = if (isSelected) SelectionState.SELECTED else SelectionState.NOT_SELECTED
 
         // The label and icon are set again on every bind, whether or not the button is shown.
         editMessageBtn.visibleIf(isSelected)
@@ -53,16 +58,32 @@
         }
 
         editMessageBtn.setOnClickListener {
-            // Hiding the button first makes isVisible false. Until the adapter rebinds with a new
-            // isSelected, a later tap on this row therefore selects its position again instead of
-            // clearing the selection.
+            // The button goes away, but the message counts as selected until a tap or a bind
+            // says otherwise.
+            selectionState = SelectionState.EDIT_REQUESTED
             editMessageBtn.gone()
             onMessageItemClicked.editMessage(chatMessage, adapterPosition)
         }
     }
 
-    // A visible edit button means this message is already selected, so a tap clears the selection (-1)
+    // A tap on a message that is already selected clears the selection (-1)
     private fun selectMessage() {
-        onMessageItemClicked.selectMessage(if (editMessageBtn.isVisible) -1 else adapterPosition)
+        when (selectionState) {
+            SelectionState.NOT_SELECTED -> onMessageItemClicked.selectMessage(adapterPosition)
+            SelectionState.SELECTED -> onMessageItemClicked.selectMessage(-1)
+            SelectionState.EDIT_REQUESTED -> {
+                // The button is already hidden, so the row can become unselected without a bind.
+                selectionState = SelectionState.NOT_SELECTED
+                onMessageItemClicked.selectMessage(-1)
+            }
+        }
+    }
+
+    private enum class SelectionState {
+        NOT_SELECTED,
+        // Selected, with the edit button shown
+        SELECTED,
+        // Still selected, but the edit button was tapped and is hidden
+        EDIT_REQUESTED
     }
 }
